When the registered device changes and the WAN AP client handler picks up the new address, getApClientStatus keeps returning the link status reported by the previous device. It should go back to -1 until the new device has answered, so a screen does not show another device's connection state.

getIpAndPort runs before each request and copies the registered device's IP and port into sendIp and sendPort. That keeps commands aimed at the right device, but it does nothing about what was learned from the old one. apClientStatus starts at -1 and is replaced by a 2237 reply; a change of address leaves it alone, and getApClientStatus returns the field as it stands. The comments describe -1 as "no reply yet", which stops being a useful promise once a second device is involved.

The natural spot is getIpAndPort itself, because there the old and new address are both at hand. I read the new values into locals, compare them with sendIp and sendPort, reset the status to -1 if either differs, and then store them. Resetting on every link status request would be simpler, but it would blank a valid status each time the same device is asked again. I leave the AP lists alone: WiFiWanInfoHandle hands over a 5 GHz list through setmWifi5GApList, so clearing lists here could throw away one that has just arrived from the new device.

Suppose device A has reported status 2 and device B with another IP is then registered. Today the next call to getIpAndPort switches the address and getApClientStatus still gives 2; with the change it gives -1 until B replies. If A stays registered with the same IP and port, the result is 2 both before and after. A port change alone, say 80 to 81, also resets. The IP comparison has to accept null on either side, since an unset address would otherwise raise a new exception here.

Two limits remain. Devices that share the same IP and port cannot be told apart this way, and a late reply from the old device could still probably overwrite the reset. Tests should pin down the unchanged address, a changed IP, a changed port and a null IP. Both comments about -1 need to mention the device change.

@@ -56,7 +56,8 @@
 	private int cmdId = 0;
 
 	/**
-	 * Stays -1 until the first 2237 reply arrives.
+	 * Stays -1 until the first 2237 reply arrives, and goes back to -1 when the device address
+	 * changes.
 	 */
 	private int apClientStatus = -1;
 	
@@ -87,13 +88,21 @@
 	
 	/**
 	 * Called before each request so that every command follows the currently registered device.
+	 * When the address differs from the one used so far, the link status of the former device
+	 * is dropped.
 	 */
 	private void getIpAndPort()
 	{
-		  sendIp = SearchAndRegistHandlerInstance.getInstance()
+		  String newIp = SearchAndRegistHandlerInstance.getInstance()
 				  .getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
-		  sendPort = SearchAndRegistHandlerInstance.getInstance()
+		  int newPort = SearchAndRegistHandlerInstance.getInstance()
 				  .getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
+		  boolean sameIp = newIp == null ? sendIp == null : newIp.equals(sendIp);
+		  if (!sameIp || newPort != sendPort) {
+			  apClientStatus = -1;
+		  }
+		  sendIp = newIp;
+		  sendPort = newPort;
 	}
 	
 	public void sendGetWiFiClientInfoCmd() {
@@ -289,7 +298,8 @@
 	}
 
 	/**
-	 * -1 means no link status reply has arrived yet.
+	 * -1 means no link status reply has arrived yet, or none since the device address last
+	 * changed.
 	 */
 	public int getApClientStatus() {
 		return apClientStatus;
